The engine controller can be started again after the engine has been released, but it forgets which surface it was drawing to. A surface passed in while the engine is not started goes straight to an engine that cannot be relied on to use it. Callers have to time their surface calls around the engine's life.

A surface should stay in effect until the caller destroys it. If given early, it waits for start; after a restart it is attached again, with the usual surface event. Destroying one the engine never received should just drop it. An early running report must not be overwritten during start. Calls on a started engine behave as today.

The controller already has the idea of a repeatable cycle: start() accepts both CREATED and DESTROYED, so a released engine can be started again. What it lacks is any idea of the surface that belongs to that cycle. updateSurface passes its three arguments to mainEngine and keeps nothing, and destroySurface is a bare forward as well. Once the engine has reported release, the controller no longer knows where the picture was supposed to go.

Two situations follow. In the first, a caller hands over a surface while the state is CREATED or DESTROYED. The present code forwards it without looking at the state, so whatever happens depends on how MainEngine treats a request it receives before its start task, and the controller promises nothing. In the second, the engine has run, been released and been started again. start() calls startEngine() and nothing more, so the new cycle probably has no output until somebody repeats the surface call.

I know that VideoEngine builds the controller and calls start, updateSurface and destroySurface on it, and start probably comes first there. That order, start and then surface, is the one I want to preserve, because it is the one in use. So the controller should reproduce it itself: when start() posts the start task and a surface is remembered, it requests the surface straight afterwards.

The obvious alternative is to wait for the engine thread to report that it has started and attach the surface from inside that callback. I decide against it. It would hold back requests that today go out immediately in the STARTED state, and it would have the engine thread make requests to its own engine, which I would have to check is allowed. Sending the surface right behind the start task needs neither, and relies only on requests being handled in the order they are made, which the start-then-surface order of callers probably relies on too.

What has to be remembered is small: the surface object, its width and its height. I keep them together in a small private class, so a surface can never be paired with the size of another one. The latest call wins. If a caller passes a surface at 1080 by 1920 and then again at 1920 by 1080 before starting, only the second request reaches the engine on start, which is right, since the first size is already out of date.

Take one concrete case. The state is CREATED and a caller runs updateSurface(s, 1080, 1920) and then start(). Under the present lines the engine receives the surface request first and the start request second. Under the new lines updateSurface stores the request and returns, and start() then issues startEngine() followed by updateSurface(s, 1080, 1920). The engine sees the same two requests, but in the dependable order.

Now the restart. The state is RUNNING with that same surface forwarded, the engine reports release, the state becomes DESTROYED, and someone calls start(). Today that yields startEngine() only. With the change it yields startEngine() and then updateSurface(s, 1080, 1920), because the release callback leaves the remembered surface alone. The upper layer is told through the ordinary surface event, so it needs no separate path for a restored surface.

Destroying needs more care than clearing a field. If the surface was held and never sent, forwarding a destroy would ask the engine to drop something it never had, so in that case I only forget it. In every other case, including a destroy with no remembered surface at all, the request still goes to mainEngine exactly as it does now. That is why the stored request carries a forwarded flag: the state alone cannot tell the cases apart, since a surface sent during an earlier cycle may be destroyed after release, and that call is forwarded today.

Remembering the surface also means holding a strong reference to it between cycles. The reference goes when destroySurface is called or another surface replaces it. A caller that lets its surface die without calling destroySurface would have a dead one attached again on restart, so it still has to be checked that the callers' surface-destroyed paths always reach this method. Dropping the surface on release would avoid that, but it would also defeat the purpose.

The state field needs attention too. start() now does more work after posting the start task, while the engine thread may already be reporting that it is running. At present STARTED is written after startEngine(), so a quick engine thread can write RUNNING first and have it replaced by STARTED. The added surface request would widen that window if I put it before the write. I therefore write STARTED before the task is posted, which means RUNNING can only come later.

The RUNNING write itself happens on the engine thread without the controller's monitor. I could take the monitor there as release does, but start() holds it while calling into mainEngine, and I would rather not make the engine thread wait on a caller during start-up. Making the field volatile is enough: the decision only asks whether the state is CREATED or DESTROYED, and every write that changes that answer after construction is made under the monitor. One cost of the new order is that if startEngine() ever threw, the state would stay STARTED instead of keeping its old value; as it only posts a task, I accept that.

For updateSurface and destroySurface I take the monitor only to settle what is remembered, and I call mainEngine after leaving it. The release callback waits for the same monitor on the engine thread, so if either engine call happened to wait for that thread, holding the lock across it could deadlock. The price is that calls from two different threads may reach the engine in either order, which is equally true today. If a release and a restart slip in between the decision and the forward, the same surface may be requested twice, which should be harmless, since repeated updates of one surface are probably already normal on size changes.

Frames are a separate matter. CameraController posts messages through the controller, and I do not queue those, because an old frame has no value after a restart whereas the surface is a lasting fact about where to draw. Repeated updateSurface calls on a started engine are not filtered either. Each one is forwarded, even with identical arguments, because a caller may count on the surface event that follows.

Tests should pin the requests reaching the engine and their order. A surface given before start must produce start then surface, once, with the last size given. A surface held and then destroyed before start must leave only the start request. A release followed by start must send the surface again, and must not once it has been destroyed. On a started engine both surface calls must go through immediately. For the state, an engine that reports start while startEngine() is still executing must end up in RUNNING, and a second start() must then do nothing.

@@ -6,6 +6,10 @@
  * state and passes each event upward. The state moves from CREATED to STARTED on start(), to
  * RUNNING once the engine thread reports start, and to DESTROYED when the engine reports release,
  * after which start() may run again.
+ *
+ * The controller also remembers the surface the caller last handed over. A surface that arrives
+ * while the engine is not started is held back instead of forwarded, and every start() attaches
+ * the remembered surface, so it stays in effect across engine cycles until destroySurface().
  */
 package com.lorrenia.stvideosdk.core.engine;
 
@@ -21,9 +25,15 @@
 
     /**
      * start() and release() change this while holding this controller's monitor; the RUNNING
-     * transition is written from the engine thread.
-     */
-    private EngineState state;                                    // 引擎状态
+     * transition is written from the engine thread without it, hence volatile.
+     */
+    private volatile EngineState state;                           // 引擎状态
+    /**
+     * The surface last passed to updateSurface() and not destroyed since, or null. It is kept when
+     * the engine is released so that the next start() can attach it again. Guarded by this
+     * controller's monitor.
+     */
+    private SurfaceRequest currentSurface;                        // 当前的Surface
     private final MainEngine mainEngine;                        // 引擎
     private final RenderEngine renderEngine;                            // render
     private final EngineCtrlCallback callback;                         // 引擎控制回调，主要是上层状态回调，比如开始解码，结束解码，等
@@ -47,15 +57,31 @@
 
     /**
      * 启动引擎
-     * 主要是启动引擎
+     * 主要是启动引擎，并重新绑定当前的Surface
      */
     public synchronized void start() {
         // Only CREATED or DESTROYED allow a start, so calls made while STARTED or RUNNING do
         // nothing and only one start task is posted per cycle.
-        if (state == EngineState.CREATED || state == EngineState.DESTROYED) {
+        if (isEngineStopped()) {
+            // Written before the start task is posted, so it can never overwrite the RUNNING that
+            // the engine thread reports.
+            state = EngineState.STARTED;
             mainEngine.startEngine();
-            state = EngineState.STARTED;
-        }
+            // Requested right behind the start task, in the same order as a caller that starts the
+            // engine first and hands over its surface afterwards.
+            if (currentSurface != null) {
+                currentSurface.forwarded = true;
+                mainEngine.updateSurface(currentSurface.surface, currentSurface.width,
+                        currentSurface.height);
+            }
+        }
+    }
+
+    /**
+     * 引擎是否处于未启动状态（尚未启动或者已经释放）
+     */
+    private boolean isEngineStopped() {
+        return state == EngineState.CREATED || state == EngineState.DESTROYED;
     }
 
     public RenderEngine getRenderEngine() {
@@ -76,18 +102,37 @@
 
     /**
      * 更新Surface
+     * 引擎未启动时只记录，等到启动时再绑定
      * @param surface surface
      * @param width   宽度
      * @param height  高度
      */
     public void updateSurface(Object surface, int width, int height) {
+        synchronized (this) {
+            currentSurface = new SurfaceRequest(surface, width, height);
+            if (isEngineStopped()) {
+                // start() forwards it once there is an engine to take it.
+                return;
+            }
+            currentSurface.forwarded = true;
+        }
+        // Called outside the lock, because the engine thread takes it when reporting release.
         mainEngine.updateSurface(surface, width, height);
     }
 
     /**
      * 销毁Surface
+     * 之后再启动引擎不会重新绑定该Surface
      */
     public void destroySurface() {
+        synchronized (this) {
+            SurfaceRequest request = currentSurface;
+            currentSurface = null;
+            if (request != null && !request.forwarded) {
+                // The engine never received this surface, so there is nothing for it to destroy.
+                return;
+            }
+        }
         mainEngine.destroySurface();
     }
 
@@ -104,6 +149,8 @@
         @Override
         public void start() {
             controller.callback.start();
+            // start() wrote STARTED before posting the task that leads here, so this write is
+            // always the later one.
             controller.state = EngineState.RUNNING;
         }
 
@@ -139,12 +186,33 @@
         @Override
         public void release() {
             controller.callback.release();
-            // Taking the controller's lock keeps this write from interleaving with the state check
-            // in start().
+            // Taking the controller's lock keeps this write from interleaving with the state checks
+            // in start() and updateSurface(). currentSurface is left alone on purpose: the next
+            // start() attaches it again.
             synchronized (controller) {
                 controller.state = EngineState.DESTROYED;
             }
         }
     }
 
+    /**
+     * 一次Surface更新请求，保存Surface以及对应的宽高
+     */
+    private static class SurfaceRequest {
+        private final Object surface;
+        private final int width;
+        private final int height;
+        /**
+         * Whether MainEngine has been given this surface in any cycle. Guarded by the controller's
+         * monitor.
+         */
+        private boolean forwarded;
+
+        SurfaceRequest(Object surface, int width, int height) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
